The callback that launches a trip update or saves course completion can do only that one thing. A button that should also react at once when pressed, for example by closing the menu it sits in, has to be given a separate wrapper callback around this one. Let whoever builds the callback optionally supply an action that runs on each press, straight after the background work has been launched and without waiting for it to finish. This should be possible for every kind that launches work, including through the trip shortcut. Callbacks built without such an action must behave exactly as they do now.

MapTaskLambda is a callback with no arguments. Its class comment says that kind 1 launches TripUpdateTask and that values other than 0 and 1 launch CourseCompletionSaver in the scope held by receiver. Once the switch is left through break, the method goes directly to return j5.y_2.a. There is no point between the launch and the return where the code that built the callback can have anything of its own happen.

That matters because of where these objects are used. The trip screen stores one as its pause action, and the logbook builds one with kind 2 for saving course completion. Both are user actions, and a user action often has an immediate effect on the interface besides the background work: closing a menu, collapsing a card, clearing a selection. Today the only way to get both is to write another y5.a_2 that calls this one and then does the extra step, which repeats the same small wrapper at each place that needs it.

The cause is simply that the constructors accept a scope, the data for the task, a flag and, in the general one, a kind, and nothing else. The class already implements y5.a_2, so that type is the natural shape for the additional step: it takes no arguments and has an a() method to call. I add one public final field of that type, followUp, where null means that nothing follows. This matches the other fields, which are all public and final, and needs no new import because the file writes such types with their package.

I call it in one place, after the switch and before the shared return. Calling it inside each launching branch would work too, but then every branch would carry the same check, and a later kind could easily forget it. After the switch, any branch that leaves through break gets the behaviour. It also gives the right result on failure: if something inside the switch throws, control never reaches that point, so the interface does not act as though the work had been launched.

The timing needs to be stated clearly, because it is the easiest thing to misread. The action runs once the launch call has returned, on the same thread that invoked the callback. It is not a completion handler. The launched task has probably not finished by then, and may not even have started. Somebody who wants to react to the outcome of a trip update must not use this for it, so I say so in the class comment. Running after completion would have to be built into TripUpdateTask and CourseCompletionSaver themselves, which is a different and larger change.

Compatibility rests on the constructors. The general one takes an int first and a boolean last; the trip shortcut takes a K5.z_2 first and four arguments in all. I keep both signatures and let each delegate with null for the new argument. The longer shortcut has five parameters, the same number as the general constructor, but the first parameter is a scope rather than an int and the last is a callback rather than a boolean, so the compiler cannot confuse the two. The delegation with a literal null is also unambiguous for that reason.

While adding the longer shortcut I make it forward to the general constructor with kind 1 instead of assigning every field itself. Otherwise the new field would have to be assigned in two bodies. The mapping stays as it is: scope goes to receiver, tripViewModel to argument, item to extra, and flag to flag. One constructor then does all the assigning.

Take the pause action, built from a scope, a view model, a selected trip and a boolean b. Under the present lines it gets kind 1, and a() launches and returns j5.y_2.a. Under the new lines the same expression gives the same four values and kind, followUp is null, the call to it is skipped, and the same object is returned. Now pass a fifth argument whose a() raises a counter. Today that does not compile. Afterwards, one press leaves the counter at 1 and two presses leave it at 2, while the callback still returns j5.y_2.a whatever the action returns.

A test should pin down that both older constructors leave followUp null, and that both longer ones keep the action they are given. It should also check that the action runs once per call and after the launch, for kind 1 and for kind 2, and that its own result is dropped. An exception from the action reaches the caller of a(), which I leave so, since the launch has already been requested by then and hiding the failure would help nobody.

@@ -11,6 +11,10 @@
  * Callback whose field types depend on kind. 0 opens a sheet, 1 launches TripUpdateTask, and any
  * other value launches CourseCompletionSaver in the scope held by receiver. Every path returns
  * j5.y_2.a.
+ *
+ * <p>A caller may add a followUp, for example to close the menu that holds the button. It runs on
+ * the calling thread right after the launch call has returned. It does not wait for the launched
+ * task, so it must not be used to react to the outcome of that task.
  */
 public final class MapTaskLambda implements y5.a_2 {
     public final int kind;
@@ -19,12 +23,26 @@
     public final boolean flag;
     public final Object extra;
 
+    /**
+     * Action to run after the launch, or null when nothing follows it. Its result is dropped.
+     */
+    public final y5.a_2 followUp;
+
     public MapTaskLambda(int kind, Object receiver, Object argument, Object extra, boolean flag) {
+        this(kind, receiver, argument, extra, flag, null);
+    }
+
+    /**
+     * General form with a followUp, which may be null. The types of receiver, argument and extra
+     * depend on kind.
+     */
+    public MapTaskLambda(int kind, Object receiver, Object argument, Object extra, boolean flag, y5.a_2 followUp) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.flag = flag;
         this.extra = extra;
+        this.followUp = followUp;
     }
 
     @Override
@@ -64,6 +82,10 @@
                     break;
                 }
         }
+        // Reached only when the launch call returned normally.
+        if (followUp != null) {
+            followUp.a();
+        }
         return j5.y_2.a;
     }
 
@@ -71,10 +93,19 @@
      * Shortcut for kind 1. argument must be the TripViewModel and extra the item.
      */
     public MapTaskLambda(K5.z_2 scope, TripViewModel tripViewModel, kotlinx.serialization.json.JsonObject item, boolean flag) {
-        kind = 1;
-        receiver = scope;
-        argument = tripViewModel;
-        extra = item;
-        this.flag = flag;
+        this(scope, tripViewModel, item, flag, null);
+    }
+
+    /**
+     * Shortcut for kind 1 with a followUp, which may be null. It runs once the trip update has been
+     * launched, not once the update is done.
+     */
+    public MapTaskLambda(
+            K5.z_2 scope,
+            TripViewModel tripViewModel,
+            kotlinx.serialization.json.JsonObject item,
+            boolean flag,
+            y5.a_2 followUp) {
+        this(1, scope, tripViewModel, item, flag, followUp);
     }
 }
